The profile editor's pager adapter spells out its tab order three separate times. The page count, the page titles and the page fragments each branch on internal versus other profiles and switch on the position by hand, and only a comment asks that they agree. A new tab or a reordered one means editing all three in step.

The tab order should be laid out once, when the adapter is built, and count, titles and fragments should all read from that one layout. Today's positions, titles and fragments must stay exactly as they are. A restored keywords page left behind for an internal profile should be ignored, not crash the constructor.

Today the adapter decides the tab order in three places. getCount returns 2 when internalProfile is set and 3 otherwise. getPageTitle has two switch statements over the position, one per profile type, each with its own list of string resources. getItem has two more switches that return the stored fragment fields. The header comment says these three must keep the same order, but nothing in the code enforces it. The order is a convention held together by comments.

The cause is that no single thing in the class represents "the pages of this profile". The constructor does know, because it is the only place that decides whether a keywords fragment is created. After that it throws that knowledge away, and every accessor rebuilds it from the boolean. That is why position 1 means resend in one switch and keywords in the other, and why the comment has to explain it twice.

I want the constructor to build an ordered list of pages, each holding the fragment for that tab and the string resource of its title. The phone numbers page goes in first, the keywords page only when the profile is not internal, and the resend page last. getCount then returns the size of the list. getPageTitle looks up the title resource at the position and resolves it through ctx.getResources().getString, the same call the switches use today. getItem returns the fragment at the position. Positions outside the list keep their current answers: an empty string for the title and null for the item.

I choose a small private nested class that pairs a fragment with its title resource, rather than two parallel lists. Parallel lists would bring back the same kind of drift the change is meant to remove. The title is kept as a resource id and resolved on each call, not turned into a string in the constructor. That way the lookup behaves exactly as it does now, and the adapter holds no resolved text that could go stale if the context's resources change.

Another option is to keep the switches and pull the position mapping into a shared helper that returns an index per profile type. That still leaves the title and fragment lookups as two separate tables keyed by the same position, so it only moves the duplication. A list of pages removes it.

The typed fields phoneNumbersFragment, keywordsFragment and resendPhoneNumbersFragment stay. notifyDataSetChanged calls notifyDataSetChanged on each concrete type, and those fragment classes probably share no common interface I could call through a plain Fragment. So the fields remain the typed handles used for refreshes, and the page list becomes the single source for order and titles. notifyDataSetChanged itself does not change, and its null check on keywordsFragment still covers internal profiles, whose keywords fragment is never built.

The three blocks that build a Bundle, call putStringArrayList and set it as arguments differ only in the key and the list. I pull that into a static helper that takes the key and the list and returns the bundle. This keeps the constructor readable now that each fragment also gets a page entry. The keys "TEL_NUMBERS_ARG_DATA", "KEYWORDS_ARG_DATA" and "RESEND_TEL_NUMBERS_ARG_DATA" stay exactly as they are, because the fragments probably read them back under those names.

The recreation loop needs the most care. Today it walks fm.getFragments() with an instanceof chain and, for each restored fragment, copies over the freshly built arguments and swaps the field. For an internal profile keywordsFragment is null, so a restored KeywordsFragment would make keywordsFragment.getArguments() throw a NullPointerException in the constructor. With the page list, the loop can ask which page has a fragment of the same class as the restored one. If no page matches, the restored fragment belongs to a tab this profile type does not have, and I skip it. If a page matches, the restored fragment takes that page's arguments and replaces the fragment in the page entry, so getItem hands out the restored instance as before. Then the matching typed field is updated so refreshes reach it.

For that matching I compare exact classes instead of using instanceof. The fragment manager recreates each fragment from its own class name, so exact equality is the accurate test. It also stays correct if one of these fragment classes turns out to extend another. The resend fragment might, for instance, extend the phone numbers fragment, which I still have to check. In that case the old instanceof chain would hand a restored resend fragment to the phone numbers field. I use the same exact comparison when updating the typed fields so the two steps cannot disagree.

Some examples show that the outward behaviour is preserved. For an internal profile the list is phone numbers, then resend. getCount gives 2, position 1 gives resendPhoneNumbersFragment and the title from R.string.sms_numbers_resend_title, and position 2 gives null and "", the same as the old default branches. For a non-internal profile the list is phone numbers, keywords, resend. Position 1 gives keywordsFragment with R.string.title_tab_keywords, position 2 gives resendPhoneNumbersFragment, and position 3 or -1 gives null and "", again as before.

The one visible difference is on recreation. Take an internal profile whose fragment manager still holds a KeywordsFragment. The current constructor dereferences the null keywordsFragment and throws. With the page list, that fragment finds no matching page and is left alone, and the adapter still exposes its two pages. The SMSProfileActivity builds the adapter with getSupportFragmentManager() and the profile's own internalProfile flag and later calls notifyDataSetChanged. Both calls keep their signatures and results.

The header comment currently says the three methods "must keep the same order". That becomes false in spirit, so I rewrite it to say that the order is laid out once as a list and that all three read from it. The comment beside the keywords construction gains a note that the resend page moves up to position 1 for internal profiles. The getCount and getPageTitle comments describe the list lookup instead of the branches. The getItem comment keeps its example and the remark about the null for out-of-range positions. The page list needs java.util.ArrayList and java.util.List, so those imports come in after the project imports.

A test should pin the full position table for both profile types: count, title resource and fragment type at every position, plus the empty title and null item just past the end and at -1. A second test should populate a fragment manager with restored fragments and check three things. The restored instances are returned from getItem. They carry the new arguments bundles under the unchanged keys. notifyDataSetChanged reaches them. The same test should cover a stray restored KeywordsFragment with an internal profile, which should now be ignored rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabbed pages for editing one SMS profile: the event numbers, the keywords and the
- * numbers to resend to. Internal profiles skip the keywords page, so page positions depend on the
- * profile type, and getCount, getPageTitle and getItem must keep the same order. The constructor
- * copies the profile's lists into fragment arguments once, and getItem only hands out those stored
- * fragments. notifyDataSetChanged passes a refresh to every page that exists after the owner edits
- * the profile's lists.
+ * numbers to resend to. Internal profiles skip the keywords page. The constructor lays the pages
+ * out once as a single ordered list of fragment and title, so getCount, getPageTitle and getItem
+ * all read the same order and cannot drift apart. Each fragment gets the profile's list as its
+ * arguments once, and getItem only hands out those stored fragments. notifyDataSetChanged passes
+ * a refresh to every page that exists after the owner edits the profile's lists.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Adapters;
 
@@ -21,6 +21,9 @@
 import cz.GalmeTra.VyjezdSMS.Ui.Fragments.PhoneNumbersFragment;
 import cz.GalmeTra.VyjezdSMS.Ui.Fragments.ResendPhoneNumbersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePageAdapter extends FragmentPagerAdapter {
 
     private Context ctx;
@@ -33,87 +36,102 @@
     private boolean internalProfile;
     private ResendPhoneNumbersFragment resendPhoneNumbersFragment;
 
+    /**
+     * One tab of the pager: the fragment shown there and the string resource of its title.
+     */
+    private static class Page {
+        Fragment fragment;
+        final int titleRes;
+
+        Page(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in position order, laid out once in the constructor.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
     public ProfilePageAdapter(FragmentManager fm, Context ctx, SMSProfiles.SMSProfile smsProfile, boolean internalProfile) {
         super(fm);
         this.ctx = ctx;
         this.internalProfile = internalProfile;
-        // All fragments and their arguments are built once here, or found after a recreation. getItem
-        // only returns these stored instances.
+        // All fragments and their arguments are built once here, in page order, or found after a
+        // recreation. getItem only returns these stored instances.
         phoneNumbersFragment = new PhoneNumbersFragment();
-        Bundle args = new Bundle();
-        args.putStringArrayList("TEL_NUMBERS_ARG_DATA", smsProfile.eventNumbers);
-        phoneNumbersFragment.setArguments(args);
-        // Only non-internal profiles get a keywords fragment, so for internal ones the field stays
-        // null.
+        phoneNumbersFragment.setArguments(listArguments("TEL_NUMBERS_ARG_DATA", smsProfile.eventNumbers));
+        pages.add(new Page(phoneNumbersFragment, R.string.title_tab_telephone_numbers));
+        // Only non-internal profiles get a keywords page, so for internal ones the field stays
+        // null and the resend page moves up to position 1.
         if (!internalProfile) {
             keywordsFragment = new KeywordsFragment();
-            args = new Bundle();
-            args.putStringArrayList("KEYWORDS_ARG_DATA", smsProfile.keywords);
-            keywordsFragment.setArguments(args);
+            keywordsFragment.setArguments(listArguments("KEYWORDS_ARG_DATA", smsProfile.keywords));
+            pages.add(new Page(keywordsFragment, R.string.title_tab_keywords));
         }
         resendPhoneNumbersFragment = new ResendPhoneNumbersFragment();
-        args = new Bundle();
-        args.putStringArrayList("RESEND_TEL_NUMBERS_ARG_DATA", smsProfile.eventResendNumbers);
-        resendPhoneNumbersFragment.setArguments(args);
+        resendPhoneNumbersFragment.setArguments(listArguments("RESEND_TEL_NUMBERS_ARG_DATA", smsProfile.eventResendNumbers));
+        pages.add(new Page(resendPhoneNumbersFragment, R.string.sms_numbers_resend_title));
 
         // After a recreation the pager shows the fragments the manager restored and never asks
-        // getItem for them, so those are kept and given these arguments before their views are
-        // built.
+        // getItem for them, so those are kept in their pages and given these arguments before
+        // their views are built.
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof PhoneNumbersFragment) {
-                // The restored fragment takes the arguments bundle just built, so it shows the
-                // current profile's lists instead of the ones saved with it.
-                fragment.setArguments(phoneNumbersFragment.getArguments());
+            Page page = pageOfType(fragment);
+            if (page == null) {
+                // A restored fragment for a page this profile type does not have, such as
+                // keywords for an internal profile, is left alone.
+                continue;
+            }
+            // The restored fragment takes the arguments bundle just built, so it shows the
+            // current profile's lists instead of the ones saved with it.
+            fragment.setArguments(page.fragment.getArguments());
+            page.fragment = fragment;
+            if (fragment.getClass() == PhoneNumbersFragment.class) {
                 phoneNumbersFragment = (PhoneNumbersFragment) fragment;
-            } else if (fragment instanceof KeywordsFragment) {
-                fragment.setArguments(keywordsFragment.getArguments());
+            } else if (fragment.getClass() == KeywordsFragment.class) {
                 keywordsFragment = (KeywordsFragment) fragment;
-            } else if (fragment instanceof ResendPhoneNumbersFragment) {
-                fragment.setArguments(resendPhoneNumbersFragment.getArguments());
+            } else if (fragment.getClass() == ResendPhoneNumbersFragment.class) {
                 resendPhoneNumbersFragment = (ResendPhoneNumbersFragment) fragment;
             }
         }
     }
 
+    private static Bundle listArguments(String key, ArrayList<String> data) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(key, data);
+        return args;
+    }
+
+    /**
+     * Returns the page whose fragment has exactly the class of the given one, or null if this
+     * profile type has no such page.
+     */
+    private Page pageOfType(Fragment fragment) {
+        for (Page page : pages) {
+            if (page.fragment.getClass() == fragment.getClass()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Internal profiles get the numbers and resend pages; for other profiles the keywords page
-        // sits between them.
-        if (internalProfile) {
-            return 2;
-        } else {
-            return 3;
-        }
-
-
+        // One tab per laid-out page: the numbers and resend pages for internal profiles, with the
+        // keywords page between them for other profiles.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem. For example, position 1 gets the
+        // Titles come from the same page list as getItem. For example, position 1 gets the
         // resend title for internal profiles and the keywords title otherwise.
-        if (internalProfile) {
-            switch (position) {
-                case 0:
-                    return ctx.getResources().getString(R.string.title_tab_telephone_numbers);
-                case 1:
-                    return ctx.getResources().getString(R.string.sms_numbers_resend_title);
-                default:
-                    return "";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return ctx.getResources().getString(R.string.title_tab_telephone_numbers);
-                case 1:
-                    return ctx.getResources().getString(R.string.title_tab_keywords);
-                case 2:
-                    return ctx.getResources().getString(R.string.sms_numbers_resend_title);
-                default:
-                    return "";
-            }
-
+        if (position < 0 || position >= pages.size()) {
+            return "";
         }
+        return ctx.getResources().getString(pages.get(position).titleRes);
     }
 
 
@@ -121,25 +139,11 @@
     public Fragment getItem(int position) {
         // Example: for an internal profile, position 1 returns the resend fragment. Other profiles
         // return keywords at 1 and resend at 2.
-        if (internalProfile) {
-            switch (position) {
-                case 0:
-                    return phoneNumbersFragment;
-                case 1:
-                    return resendPhoneNumbersFragment;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return phoneNumbersFragment;
-                case 1:
-                    return keywordsFragment;
-                case 2:
-                    return resendPhoneNumbersFragment;
-            }
+        if (position < 0 || position >= pages.size()) {
+            // Only positions outside the page count reach this null.
+            return null;
         }
-        // Only positions outside the page count reach this null.
-        return null;
+        return pages.get(position).fragment;
     }
 
     public void notifyDataSetChanged() {
